When a user picks an item in the selection bar, every selected ancestor or descendant of it is dropped, and a stray tap on a bar item removes it at once. Neither can be taken back, so one slip can cost many picks that must be found again. The screen that owns the bar should be able to undo the most recent selection changes one at a time, up to a sensible limit, and ask whether anything is left to undo. Undo restores the earlier items in their old order and keeps listeners in step. Loading a selection starts afresh, with nothing to undo.

The bar changes its selection in three ways. An incoming event with selected set goes to select, an event without it goes to deselect, and a tap on a bar entry goes to removeItem. All three alter the item list in place, and none of them keeps what was there before. Once the call returns, the earlier selection is gone.

The costly case is select. It asks AncestorFilter.filterRelated for the items that conflict with the new one, reports each of them to the listeners as unselected, and then takes them all out of the list. Picking one ancestor can therefore wipe out a whole series of careful picks below it. Picking the ancestor by mistake and then unpicking it does not bring the others back.

Take a list holding D1, X and D2, where D is an ancestor of D1 and D2. Selecting D today reports D1 and D2 as unselected, removes both, and leaves X followed by D. The user then has to find D1 and D2 again by hand. With the new lines, an undo at that point gives D1, X, D2 again, reports D as unselected, and then reports D1 and D2 as selected.

The tap case is smaller but has the same shape. With X and Y in the bar, a stray tap on X leaves only Y, and X's key goes as well. Picking X again would put it after Y, since a new pick goes to the end of the list. Undo gives X and Y in their first order.

I weigh two ways of remembering a change. One is to store the inverse operation: which item was added, which were dropped, and at which positions. That needs a different record for each of the three paths, and careful index arithmetic when several dropped items go back between others. The other is to copy the items and keys just before the change. The lists are ones a person picks by hand, so they are probably short, and one small SelectionState class then serves all three paths. I take the copies.

Copies do add up over a long session, so I keep at most 20 of them. The newest sits at the front of the deque, and once a new one takes the count past 20, the oldest falls off the back. A user who wants to go further back than that is probably better served by picking again.

The copy has to be taken before anything moves. In select I take it once the conflicts are known but before the listeners hear about them. In deselect it goes inside the null check, so an unknown key, which changes nothing, leaves no step behind. In removeItem I record only when the list really contains the item. Otherwise a second quick tap on a row that is already gone would leave a step whose undo does nothing the user can see.

Undo then compares the present items with the remembered ones by code. What is present now but not then is withdrawn, and what was there then but is missing now comes back. I compare codes because the code is what listeners receive and what deselect matches on. The list and the key set are refilled in place rather than replaced, because both fields are final and the list object is the one handed to the view.

Listeners matter as much as the bar itself. The search and tree presenters are both registered as listeners on this presenter, so if undo changed only the bar, they would show a different selection from it. The withdrawn codes go out first and the restored ones after, the same order select uses, which clears conflicts before the new item goes in. A listener therefore never sees D and D1 selected together on the bar's account.

Reporting an item as selected is new for listeners, because the calls I can see from here only ever report items as unselected. A listener might answer by sending the same event back to the bar. An echoed unselect is harmless, since deselect finds nothing to remove. An echoed select is not: it would run select on an item that is already there, and record a step of its own. So a flag is set while undo is talking to the listeners, and onSelectionChanged returns at once while it is set. The flag is cleared in a finally block, so an exception in a listener cannot leave the bar deaf. Whether those two presenters echo at all, and whether they treat a selected event the way undo expects, still has to be checked.

Loading needs care in two places. loadData clears the list, so steps from before that describe a selection that is being replaced, and they go too. But the user can still pick while a load is running, and the result is then appended to those picks. A step taken in that window lacks the loaded items, and undoing it afterwards would silently throw them away. So the steps are cleared again when the result is applied. That sits after the generation check, so an outdated result leaves the steps alone. The price is that a pick made during loading stays but cannot be undone once the load completes, which I think is the safer side to err on.

For the screen, undo and canUndo are plain public methods on the presenter. I leave the presenter's contract interface as it is, since extending it would reach beyond this class for no gain: the combining presenter already builds and holds the concrete class. With no steps left, undo returns without touching the view or the listeners. Otherwise it redraws through showItems and refreshes the confirm button with the restored count.

One alternative is to ask the user before dropping conflicts. That would need a new method on the view and would interrupt every legitimate pick of an ancestor, while doing nothing for a stray tap. Undo covers both cases and costs nothing to those who never use it: without a call to it, selecting, deselecting, tapping and loading give the same items, view calls and events as today.

A test should pin down the D example, including the order of the three events and of the restored items, and the tap on X. It should also check that a listener which echoes every event leaves the list and the number of steps correct after an undo. Further cases are that an unknown key and a removal of an absent item record nothing, that canUndo is false after a completed load even when something was picked during it, and that after 21 changes exactly 20 can be undone.

@@ -16,13 +16,41 @@
 import com.talnodex.common.page.data.select.ResultCallback;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DataBarPresenter extends BasePresenter<DataBarContract.View2> implements DataBarContract.Presenter {
+    /**
+     * Steps older than this are forgotten, so a long session does not pile up copies of the list.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * A copy of the selection as it stood just before a change.
+     */
+    private static class SelectionState {
+        final List<DataItem> items;
+        final Set<String> keys;
+
+        SelectionState(List<DataItem> items, Set<String> keys) {
+            this.items = new ArrayList<>(items);
+            this.keys = new HashSet<>(keys);
+        }
+    }
+
     private final List<DataItem> items = new ArrayList<>();
+    /**
+     * The states that undo can return to, newest first. Emptied by every load.
+     */
+    private final Deque<SelectionState> undoSteps = new ArrayDeque<>();
+    /**
+     * True while undo tells the listeners what it changed.
+     */
+    private boolean undoing;
     /**
      * Copied from the caller, so later changes to the caller's set have no effect here.
      */
@@ -56,6 +84,8 @@
     @Override
     public void loadData() {
         items.clear();
+        // Earlier steps describe a selection that this load replaces.
+        undoSteps.clear();
         // If setSelectedKeys starts load 2 while load 1 is still pending, load 1's result sees
         // generation 1 ≠ 2 and is dropped.
         final int generation = ++loadGeneration;
@@ -74,6 +104,9 @@
                                 if (generation != loadGeneration) {
                                     return;
                                 }
+                                // Steps taken while this load ran lack the items it brings, so
+                                // undoing one of them would drop those items.
+                                undoSteps.clear();
                                 // items was cleared when this load started; entries selected
                                 // since then are kept.
                                 if (objects != null) {
@@ -104,6 +137,10 @@
 
     @Override
     public void onSelectionChanged(String code, boolean selected) {
+        if (undoing) {
+            // A listener is echoing what undo just told it; the bar already holds the result.
+            return;
+        }
         if (selected) {
             select(code);
         } else {
@@ -116,6 +153,7 @@
 
         // 祖先或后代已被选中的项与新项冲突，先取消它们再加入新项
         List<DataItem> conflictItems = AncestorFilter.filterRelated(root, items, dataSource);
+        rememberStep();
         for (DataItem item : conflictItems) {
             notifyListeners(item.getCode(), false);
         }
@@ -139,6 +177,7 @@
 
         // An unknown key changes nothing.
         if (item != null) {
+            rememberStep();
             items.remove(item);
 
             // Removes the one row instead of redrawing, and does not notify listeners, because
@@ -152,10 +191,85 @@
         }
     }
 
+    /**
+     * Tells whether undo has a change to take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest selection change, including any ancestors or descendants it dropped,
+     * and tells listeners about each item that goes or returns. Does nothing if no step is left.
+     */
+    public void undo() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+
+        SelectionState previous = undoSteps.pop();
+        List<DataItem> withdrawn = missingFrom(previous.items, items);
+        List<DataItem> restored = missingFrom(items, previous.items);
+
+        items.clear();
+        items.addAll(previous.items);
+        selectedKeys.clear();
+        selectedKeys.addAll(previous.keys);
+
+        undoing = true;
+        try {
+            // Withdrawn items go first, so listeners never hold an item together with its
+            // ancestor.
+            for (DataItem item : withdrawn) {
+                notifyListeners(item.getCode(), false);
+            }
+            for (DataItem item : restored) {
+                notifyListeners(item.getCode(), true);
+            }
+        } finally {
+            undoing = false;
+        }
+
+        getView().showItems(items);
+        getView().updateConfirmButton(items.size(), multiSelect);
+    }
+
+    /**
+     * Must be called before the change, while items and selectedKeys are still untouched.
+     */
+    private void rememberStep() {
+        undoSteps.push(new SelectionState(items, selectedKeys));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Returns the candidates whose code does not occur in reference, in their own order.
+     */
+    private static List<DataItem> missingFrom(List<DataItem> reference, List<DataItem> candidates) {
+        Set<String> codes = new HashSet<>();
+        for (DataItem item : reference) {
+            codes.add(item.getCode());
+        }
+
+        List<DataItem> missing = new ArrayList<>();
+        for (DataItem item : candidates) {
+            if (!codes.contains(item.getCode())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void removeItem(int position, DataItem item) {
         // Runs when the user taps an item in the bar. Unlike deselect it notifies listeners, so
         // other views showing the selection drop it as well.
+        if (items.contains(item)) {
+            // A repeated tap on an item already gone leaves no empty step.
+            rememberStep();
+        }
         items.remove(item);
         selectedKeys.remove(item.getCode());
 
